When the app config has no ZipLine enrollment URL, the enrollment page is still built with an empty form action and still submits itself as soon as it loads. An empty action posts the hidden fields back to the page's own address, so the user sees a blank or nonsensical frame instead of any explanation. The page should notice that there is no usable URL and show a short notice saying enrollment is not available right now, with no form and no auto-submit. When a real URL is configured, the page must stay exactly as it is today.

Today getEnrollmentHtml builds a single string. It calls getEnrollmentUrl, puts the result between a newline and some spaces inside the form's action attribute, adds the hidden inputs from buildHiddenFields, and gives the body an onload handler that submits submitForm into the ZipLforms iframe. At no point does it check what getEnrollmentUrl returned. The only check on that value is Intrinsics.checkNotNullExpressionValue, and an empty string passes it.

That leaves a real gap. If CurrentAppConfig.zipLineEnrollmentURL resolves to an empty or whitespace-only string, the action attribute holds nothing but whitespace. As the comment in getEnrollmentHtml says, browser URL parsing trims that whitespace, so the action becomes empty. An empty form action submits to the document's own address. The caller base64-encodes this HTML and stores it under "html", which probably means the page is loaded from data rather than from a real site. Its own address is then probably a data or blank URL, so the user gets an empty or repeated frame and no hint of what went wrong. A second case also worries me. If the config key cannot be resolved, the value may come back with the template markers still in it. Posting to "|~ CurrentAppConfig.zipLineEnrollmentURL ~|" as a relative path is just as useless. I can't confirm from here what parseExpression returns in that case, so I will treat the markers as a sign of an unresolved value and not rely on it either way.

What I want is a fallback page. When the URL is not usable, getEnrollmentHtml returns a small HTML document that shows a short notice and has no form and no onload submit. When the URL is usable, the HTML stays the same as today, character for character, so the caller's base64 encoding and whatever loads it afterwards see no difference.

The decision lives in a small private predicate, isUsableEnrollmentUrl. It trims the value and accepts it only if it is non-empty and does not contain "|~". Trimming copies what the browser does to the action attribute, so the predicate judges the same value the browser would actually use. I leave the value itself untouched. The existing template still wraps it in newlines and spaces, and changing that would change the output for valid configs, which I want to avoid.

I considered putting the check inside getEnrollmentUrl and throwing, or returning some placeholder from it. Throwing would break the caller. It calls getEnrollmentHtml inline while building a bundle, and an exception there would take down more than the page. A placeholder URL would mean inventing an address, and the form would still post somewhere meaningless. Keeping getEnrollmentUrl exactly as it is keeps its comment true. The URL is still resolved on every call, so a config fix applies to the next page built. The fallback decision belongs where the page is put together.

getEnrollmentHtml now reads the URL into a local first, runs the predicate, and either returns the fallback page or goes on to build the usual string with that local in place of the inline call. The order of work for a valid URL does not change: the URL is resolved first, then buildHiddenFields runs through the concatenation exactly as before. On the fallback path buildHiddenFields is never called, so the page data is not parsed and no hidden fields are templated. Nothing gets posted anyway, so nothing is lost.

The fallback page follows the shape of the existing template: a doctype, html and body with no onload, and a single div with simple centred padding. The div holds the notice text. The text is a private constant in the Companion, and it goes through escapeAttribute before it is placed. The constant has no markup today, but escaping keeps it safe if someone edits the wording to include an ampersand or angle bracket. escapeAttribute already handles &, <, > and both quote characters, and it returns null only for a null input, which cannot happen with a constant. I also change the header comment so it no longer says the page always posts on load, and I add a comment at the new branch explaining why there is no form.

Two examples. With zipLineEnrollmentURL resolving to "", the present lines produce a form whose action is "\n        \n        ", which the browser trims to empty. The body's onload then posts every hidden field from EnrollmentFieldsContainer back to the page's own address inside ZipLforms. Under the new lines, isUsableEnrollmentUrl sees an empty trimmed string and returns false. getEnrollmentHtml returns the notice page: no form, no iframe, no submit, just the div with "Enrollment is not available right now. Please try again later." With a configured address, the trimmed value is non-empty and has no "|~", so the predicate returns true and the returned string is byte-for-byte what the present code returns for the same config and page data.

Edge cases: a URL of only spaces or newlines counts as empty after trimming, which matches what the browser would make of it. A URL with surrounding whitespace but real content is still accepted and is still written with its whitespace, as today. Nothing rejects a non-http scheme or a relative path. Deciding which addresses are acceptable is a separate question, and I don't want this change to start refusing configs that work today.

A test should pin down three things. First, with a configured URL the HTML matches the current output exactly. Second, with an empty or whitespace-only URL the result has no "<form", no "onload" and no "submitForm", and does contain the notice text. Third, with an unresolved value that still carries "|~" the fallback page comes back as well. It would also help to check that the fallback path never touches the page data. Stubbing parsePageData to fail would show that loadEnrollmentFields is skipped.

@@ -4,7 +4,8 @@
  * takes the URL from getEnrollmentUrl and the inputs from buildHiddenFields. buildHiddenFields
  * reads the field names and values from page data and formats each pair with formatHiddenInput.
  * Each value is expanded as a template and HTML-escaped before it is placed in its value
- * attribute.
+ * attribute. When the configured URL is blank or still unresolved, getEnrollmentHtml returns a
+ * page with a short notice instead, with no form and no submit on load.
  */
 package app.navigation;
 
@@ -23,6 +24,9 @@
     public static final Companion companion = new Companion(null);
 
     public static final class Companion {
+        // Shown in place of the form when there is no usable enrollment URL to post to.
+        private static final String UNAVAILABLE_MESSAGE = "Enrollment is not available right now. Please try again later.";
+
         private Companion() {
         }
 
@@ -64,6 +68,14 @@
             return url;
         }
 
+        private final boolean isUsableEnrollmentUrl(String url) {
+            // The browser trims the action attribute, so whitespace alone counts as empty. An
+            // empty action would post the form back to the page's own address, and text that
+            // still carries the template markers means the config value was never resolved.
+            String trimmed = url.trim();
+            return trimmed.length() > 0 && !trimmed.contains("|~");
+        }
+
         private final String buildHiddenFields() {
             JsonData fields = loadEnrollmentFields();
             int iParseInt = Integer.parseInt("0");
@@ -92,12 +104,25 @@
             return str;
         }
 
+        private final String buildUnavailableHtml() {
+            // No form, no iframe and no onload submit: the page only states that enrollment
+            // cannot start. The message is escaped in case its wording ever gains markup
+            // characters.
+            return "\n        <!DOCTYPE html>\n        <html>\n        <body>\n\n        <div id=\"ZipLunavailable\" style=\"padding: 16px;margin: 0 auto;text-align: center;\">\n        " + escapeAttribute(UNAVAILABLE_MESSAGE) + "\n        </div>\n\n        </body>\n        </html>\n        ";
+        }
+
         public final String getEnrollmentHtml() {
+            String url = getEnrollmentUrl();
+            if (!isUsableEnrollmentUrl(url)) {
+                // Without a URL to post to there is nothing to submit, so the page shows a notice
+                // instead of a form that would submit on load. The hidden fields are not built.
+                return buildUnavailableHtml();
+            }
             // The body's onload submits submitForm. Its target is the iframe named ZipLforms, so
             // the reply loads there instead of replacing the page. The URL sits between newlines
             // and spaces inside the action attribute; browser URL parsing trims that surrounding
             // whitespace.
-            return "\n        <!DOCTYPE html>\n        <html>\n        <body onload=\"document.forms['submitForm'].submit()\">\n\n        <div id=\"ZipLforms\" style=\"position: absolute;top:0px;width: 100%;height: 100%;border: none;padding: 5px;margin: 0 auto;overflow: hidden;-ms-overflow-x: hidden;-ms-overflow-y: hidden;\">\n        <iframe name=\"ZipLforms\" src=\"\" style=\"width: 100%;height: 100%;border: 0; padding: 0;visibility: visible;overflow: hidden;\"></iframe>\n        </div>\n        <form action=\"\n        " + getEnrollmentUrl() + "\n        \" name=\"submitForm\" id=\"submitForm\" method=\"post\" target=\"ZipLforms\" Iframe=\"enroll\" >\n        " + (Integer.parseInt("0") != 0 ? null : buildHiddenFields()) + "\n\n        </form>\n\n\n        </body>\n        </html>\n        ";
+            return "\n        <!DOCTYPE html>\n        <html>\n        <body onload=\"document.forms['submitForm'].submit()\">\n\n        <div id=\"ZipLforms\" style=\"position: absolute;top:0px;width: 100%;height: 100%;border: none;padding: 5px;margin: 0 auto;overflow: hidden;-ms-overflow-x: hidden;-ms-overflow-y: hidden;\">\n        <iframe name=\"ZipLforms\" src=\"\" style=\"width: 100%;height: 100%;border: 0; padding: 0;visibility: visible;overflow: hidden;\"></iframe>\n        </div>\n        <form action=\"\n        " + url + "\n        \" name=\"submitForm\" id=\"submitForm\" method=\"post\" target=\"ZipLforms\" Iframe=\"enroll\" >\n        " + (Integer.parseInt("0") != 0 ? null : buildHiddenFields()) + "\n\n        </form>\n\n\n        </body>\n        </html>\n        ";
         }
     }
 }
